The feedback box forgets everything the moment the screen is left. If someone writes a long comment and then taps the back arrow, gets sent to the login screen, or has the app closed in the background, the unsent text is gone and must be typed again. Unsent feedback should be kept on the device and put back in the box the next time the feedback screen opens, cursor at the end. The kept text should be discarded once a post actually succeeds. Input made only of spaces should not be kept.

Right now the only home of the typed feedback is the `et_text` view. `onPause` is an empty override that just calls `super.onPause()`, and `onCreate` binds `et_text` without ever filling it. On the way out nothing stores the text, and on the way in nothing restores it. The text is lost whenever the activity is finished. That happens when the user taps `feedback_return`, which calls `finish()`. It also happens when the process is killed while the user is elsewhere. Feedback tends to be the longest free text a user types in this app, so losing it is a real annoyance.

The feature is a single draft string kept in its own `SharedPreferences` file. Preferences are already this activity's way of reading local state: `sp` reads the "UserInfo" file. I deliberately keep the draft out of "UserInfo", though. That file holds login data other screens rely on, and mixing a scratch value into it is asking for trouble. A separate file named by a constant keeps the two apart, and the draft can be wiped without touching anything else.

The natural save point is `onPause`. It runs for every way of leaving the screen: the back arrow, the home button, and the jump to `LoginActivity` that `pub()` makes when no ORM user exists. It also runs before any process death the user did not ask for. I thought about saving on every keystroke with a text watcher. That writes to disk far more often and gains nothing that `onPause` does not already cover. Relying only on the view's saved instance state would also fall short, because that state does not survive `finish()`.

Restoring happens in `onCreate`, right after the views are bound and before `loadFeedbackData()` runs. That way the box is filled before any handler message can arrive. After `setText` I move the selection to the end of the text, so the user continues where they stopped instead of typing in front of their own words.

Clearing matters as much as saving. The one moment the draft becomes worthless is handler case 1, the successful post, where the code already calls `et_text.setText("")`. I remove the stored draft right there. The failure paths, case 2 and case 30, leave both the box and the draft alone, so a failed post can still be retried later. That is the behaviour I want.

There is an ordering detail. If the user taps publish and leaves before the reply comes back, `onPause` saves the text that is still in the box, because case 1 has not run yet. When case 1 does run later, while the activity object is still alive, it removes the draft, so a sent message does not come back. If the process dies first, the draft comes back on the next visit even though the post may have gone through. Keeping a possibly sent text is better than losing an unsent one, so I accept that.

The save step writes the text exactly as typed, not trimmed, so inner line breaks and spacing survive. But when the trimmed text is empty, it removes the key instead of storing blanks. This matches the publish check in `onClick`, which trims and treats spaces-only input as empty. Removing the key on empty also means that clearing the box by hand and leaving drops the old draft, which is what a user would expect.

Two examples. The user types "页面加载太慢" and taps back. Today the text is gone on the next visit. With the change, `onPause` stores it under the draft key, and the next `onCreate` puts "页面加载太慢" back with the cursor after the last character. The user types three spaces and leaves. Today nothing is kept. With the change the trim test sees length 0, the key is removed, and the box opens empty.

The draft is per device, not per account. Someone who logs out and another person who logs in on the same phone would see the earlier draft. Keying it by `userid` is tempting, but `userid` can still change between the preference GUID and the ORM GUID when the load starts, and this is a rare case. So I keep one key for now. I use `commit()` rather than `apply()` because it works on every API level the app probably supports, and the value is tiny.

A Robolectric test should pin down several things. It should set text, pause the activity, and check that a fresh activity built with `setup()` shows the same text. It should check that spaces-only text leaves nothing stored. And it should check that delivering message 1 to the handler removes the stored draft. The existing test builds the activity with `setup()`, which passes through `onCreate` and `onResume`. With no stored draft, restore does nothing, so that test sees the same empty box as today.

@@ -73,6 +73,13 @@
 	private LinearLayout ll_loading_feedback_info;
 	private ImageView iv_reload_feedback;
 	private UserInfoModel user;
+	/**
+	 * Keeps feedback that was typed but not yet sent, so it survives leaving the screen. Stored
+	 * apart from the UserInfo preferences.
+	 */
+	private SharedPreferences draftSp = null;
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_KEY = "draft";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -104,6 +111,9 @@
 		ll_loading_feedback_info = (LinearLayout) findViewById(R.id.ll_loading_feedback_info);
 		iv_reload_feedback = (ImageView) findViewById(R.id.iv_reload_feedback);
 		lv_feedback = (ListView) findViewById(R.id.lv_feedback);
+		// 恢复上次未提交的草稿
+		draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		// Called after every view is bound, since its empty path and the replies it triggers
 		// change their visibility.
 		loadFeedbackData();
@@ -308,6 +318,33 @@
 		return Build.MODEL;
 	}
 
+	// 保存未提交的草稿
+	// The text is kept as typed; input made only of spaces removes any stored draft instead.
+	private void saveDraft() {
+		String draft = et_text.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	// 恢复草稿，光标放在末尾
+	private void restoreDraft() {
+		String draft = draftSp.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			et_text.setText(draft);
+			et_text.setSelection(draft.length());
+		}
+	}
+
+	// 提交成功后清除草稿
+	private void clearDraft() {
+		draftSp.edit().remove(DRAFT_KEY).commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -316,6 +353,9 @@
 				ll_loading_feedback_info.setVisibility(View.GONE);
 				iv_reload_feedback.setVisibility(View.GONE);
 				et_text.setText("");
+				// The post went through, so the stored draft is no longer needed; failures (2, 30)
+				// keep it for a later retry.
+				clearDraft();
 				// the list is refilled on the loading thread: keep it out of layout until case 3
 				lv_feedback.setVisibility(View.GONE);
 				// The fresh load ends in 3, 4 or 5, and that message decides whether the list is
@@ -364,6 +404,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, including the back button and the jump
+		// to the login screen.
+		saveDraft();
 	}
 
 	@Override
